The delivery item filter carries its status and its date range purely as text, and nothing in it can say what that text means. Every consumer has to work out for itself whether a status is a number, whether a date is a real day, and what a missing end date stands for. A range that runs backwards goes unnoticed. The filter should be able to give its status as a number and its range as real days, treat a missing end date as the start day, reject unreadable text clearly and tell when the range is reversed. Existing getters and setters must behave as now.

The class is a plain holder for query filters. Its own comments say that dates are kept as text and that neither their format nor their order is checked, and the accessors bear this out: getStartDate hands back the string that setStartDate stored. That is fine for transport, but the meaning of the values has to live somewhere, and at present it lives wherever somebody reads them.

The query service shows the cost. It matches the start date against a loose digits-dash-digits pattern, tests that the status is numeric, copies the start date into a blank end date, and only then parses both dates and converts the status. Those are rules about what this filter means, not about how delivery items are fetched. A second consumer would have to repeat them, probably with small differences.

The loose pattern is also weaker than it looks. Take a startDate of "2015-02-30". Today the setter stores it and the getter returns it, and it satisfies the digits-dash-digits shape although no such day exists. What happens next depends on how lenient the date parser in use is, which I would still have to check. With the new toStartDay, the same text produces an IllegalArgumentException that names startDate and quotes the value, while "2015-02-28" produces that day at midnight in the default time zone.

Order is the other gap. Comparing the stored strings is no substitute for comparing days, because single-digit months are easy to send. With startDate "2015-9-30" and endDate "2015-10-01", a string comparison puts the end before the start, since the character 1 sorts before 9. Read as days, the range is perfectly in order, so hasReversedDateRange gives false. Swap the two values and it gives true. That is why the check works on parsed days and never on text.

I considered having the setters reject bad values. That would be the shortest route to a filter that is always valid, but it changes what callers get today: an odd value currently travels through and is answered by the service with its own message. Throwing from a setter would move that failure to wherever the object is populated, possibly in the middle of unmarshalling a request. Reading on request leaves storage alone and lets each consumer choose when to be strict.

Changing the fields to Date and Integer is worse still. The class is Serializable with a fixed version id, and a comment there ties readability of old instances to the fields staying compatible. The class is also a web service parameter, so its property types are part of what clients send. All stored fields therefore stay String, and the only new state is a static constant, which serialization does not write.

The same concern decides the method names. Anything called getSomething or isSomething may be picked up as a bean property by a binding or JSON library. I use toDeliveryOrderStatusCode, toStartDay, toEndDay and hasReversedDateRange, which do not follow the accessor convention, so the set of properties should look the same to such tools as it does now.

Unset needs one definition. The service already treats blank the same as missing, so I do too: null, an empty string or only whitespace gives null from the reading methods. A missing end date is then not an error but means the start day, again matching what the service does before it parses. Unlike the service, toEndDay does not write anything back, so getEndDate still returns whatever was set. If the start is missing as well, toEndDay returns null.

When the end date falls back, I delegate to toStartDay and do not parse the start text under the end's name. Otherwise a malformed start date would be reported as an endDate problem to somebody who never supplied one. For the reversed check, both days are read before they are compared, so an unreadable end date is rejected even when there is no start date. With no start date there is nothing to be reversed against, and the answer is false.

For dates I accept a four-digit year and one or two digits each for month and day, then parse non-leniently. The shape test keeps out trailing text that SimpleDateFormat would otherwise ignore, and the non-lenient parse keeps out impossible days. This is narrower than the service's pattern, which lets "15-3-7" through, but only for code that asks for a day through the new methods. The formatter is created per call because SimpleDateFormat is not safe to share between threads. For the status I allow one to nine digits, which always fits an Integer: "12" becomes 12, and "12a" or a ten-digit string is refused with the filter's name in the message. No surrounding whitespace is trimmed, so " 12" is refused too.

The comments have to move with the behaviour. The header says the class checks none of its values, and the note above startDate says format and order are not checked here. Both become false, so they now separate what setting does from what the reading methods do. The service keeps its own checks for the moment; moving it over is a separate decision, because its error texts are probably relied upon.

A test should pin down that blank filters give null, that "2015-3-7" and "2015-03-07" read as the same day, that "2015-02-30", "2015-13-01" and "2015-03-07x" are rejected, and that a blank end date yields the start day while getEndDate stays untouched. It should also cover the September to October pair in both directions, equal days as not reversed, and a malformed start date with no end date being reported under startDate.

@@ -1,12 +1,15 @@
 /*
  * Holds filter values for looking up delivery items: material number, purchase order and item,
  * supplier company SAP code, delivery note status and a date range. Every field is a String with
- * no default, so a filter that is not set stays null, and the class checks none of the values
- * itself.
+ * no default, so a filter that is not set stays null. The setters check none of the values; the
+ * status and the dates can be read as typed values, and text that does not fit is rejected then.
  */
 package com.selbelor.huayang.delivery.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DeliveryItemQueryParam implements Serializable {
 
@@ -15,6 +18,12 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The form in which the date filters are read.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * 物料编号
      */
@@ -41,8 +50,8 @@
     private String deliveryOrderStatus;
 
     /**
-     * Dates are kept as text; neither their format nor that startDate comes before endDate is
-     * checked here.
+     * Dates are kept as text and setting them checks neither format nor order; toStartDay,
+     * toEndDay and hasReversedDateRange read them as days.
      */
     private String startDate;
 
@@ -90,12 +99,35 @@
         this.deliveryOrderStatus = deliveryOrderStatus;
     }
 
+    /**
+     * Reads the status filter as a number; null when it is not set. Text other than one to nine
+     * digits is rejected with an IllegalArgumentException.
+     */
+    public Integer toDeliveryOrderStatusCode() {
+        if (isUnset(deliveryOrderStatus)) {
+            return null;
+        }
+        if (!deliveryOrderStatus.matches("\\d{1,9}")) {
+            throw new IllegalArgumentException("deliveryOrderStatus is not a status number: "
+                    + deliveryOrderStatus);
+        }
+        return Integer.valueOf(deliveryOrderStatus);
+    }
+
     public String getStartDate() {
         return startDate;
     }
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Reads the start date as a day (midnight, default time zone); null when it is not set. Text
+     * that is no calendar day is rejected with an IllegalArgumentException.
+     */
+    public Date toStartDay() {
+        return parseDay("startDate", startDate);
     }
 
     public String getEndDate() {
@@ -105,4 +137,43 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Reads the end date like toStartDay reads the start date. An end date that is not set means
+     * the start day, so the range is that single day.
+     */
+    public Date toEndDay() {
+        if (isUnset(endDate)) {
+            return toStartDay();
+        }
+        return parseDay("endDate", endDate);
+    }
+
+    /**
+     * Tells whether the end day lies before the start day; false when there is no start date.
+     */
+    public boolean hasReversedDateRange() {
+        Date startDay = toStartDay();
+        Date endDay = toEndDay();
+        return startDay != null && endDay.before(startDay);
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Date parseDay(String filterName, String text) {
+        if (isUnset(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        format.setLenient(false);
+        // The shape is tested first because the parser ignores trailing text.
+        boolean shaped = text.matches("\\d{4}-\\d{1,2}-\\d{1,2}");
+        Date day = shaped ? format.parse(text, new ParsePosition(0)) : null;
+        if (day == null) {
+            throw new IllegalArgumentException(filterName + " is not a day as " + DAY_PATTERN + ": " + text);
+        }
+        return day;
+    }
 }
